The walk takes the match screen all the way through pause, stop and destroy, but the tab fragments and the team-choice dialog are only ever added and shown. Their teardown is never run, so a tab that fails when its view is destroyed, or a dialog that will not go away, goes unnoticed. Each tab should be removed again and the dialog dismissed, with the resulting state printed.

Today every tab is added to `android.R.id.content` with `commitNow`, and the walk prints the view it inflated. Nothing ever removes the tab, so the tabs pile up in the one container. `onDestroyView` and the detach path of each fragment never run. The dialog is treated the same way: it is shown, `executePendingTransactions` makes it real, and it stays. The match screen is the only part whose end of life is walked through. That leaves the fragments as one place where a teardown fault could hide.

For the tabs, the natural fix is to mirror the add. A second transaction with `remove(tab)` and `commitNow` runs synchronously just as the add does. By the next line the fragment's view has been destroyed, so `getView` should be null again and `isAdded` false. Printing both shows that the removal really finished. I could instead remove all tabs after the loop in one transaction. But removing each tab right after its view is printed keeps a failure tied to the tab that caused it. It also means every tab inflates into an empty container rather than on top of its predecessors, so the loop comment about the shared container needs a small mend.

For the dialog, the comment above `show` already explains that its transaction is asynchronous. `dismiss` is asynchronous in the same way, so I follow it with `executePendingTransactions` before asking anything. Two things should then hold. `findFragmentByTag("time")` should no longer find the fragment. `getDialog` should be null, because the framework's `onDestroyView` for a dialog fragment dismisses and drops its dialog, or so I expect; the printed line will show it either way. Using the same tag string that `show` used is what makes the lookup meaningful.

Take `ArtilheirosFragment`. Today the output is only "ArtilheirosFragment view: " followed by the inflated view. With the change, a second line follows: "ArtilheirosFragment removed, view: null, added: false". For the dialog, the existing "team-choice dialog showing: true, view: …" line stays. After it comes "team-choice dialog dismissed, found by tag: null, dialog: null". Any non-null value in those places points straight at a teardown problem.

Downstream nothing depends on the tabs staying in the container. The list section calls `setContentView(news)`, which replaces the content anyway, and it builds its own adapters and ListViews from `host`. So the list output is unchanged. The only ordering constraint is that removal must come after the view is printed. Otherwise the existing line would print null for every tab.

@@ -108,9 +108,15 @@
                 new TimeElencoFragment(android.R.layout.simple_list_item_checked),
                 new TimeJogosFragment(android.R.layout.simple_list_item_checked))) {
             // commitNow runs the transaction synchronously, so getView on the next line already
-            // returns the inflated view; every tab goes into the same content container.
+            // returns the inflated view; every tab goes into the same content container, which the
+            // previous tab has already left.
             host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             System.out.println(tab.getClass().getSimpleName() + " view: " + tab.getView());
+            // The removal also runs synchronously, so the tab's view has been destroyed by the next
+            // line: getView is null again and the fragment is no longer added.
+            host.getFragmentManager().beginTransaction().remove(tab).commitNow();
+            System.out.println(tab.getClass().getSimpleName() + " removed, view: " + tab.getView()
+                    + ", added: " + tab.isAdded());
         }
 
         DialogEscolhaTime dialog = new DialogEscolhaTime();
@@ -119,6 +125,12 @@
         dialog.show(host.getFragmentManager(), "time");
         host.getFragmentManager().executePendingTransactions();
         System.out.println("team-choice dialog showing: " + dialog.getDialog().isShowing() + ", view: " + dialog.getView());
+        // dismiss commits its removal asynchronously as well; executePendingTransactions runs it so
+        // that the tag lookup and getDialog on the next line see the dialog gone.
+        dialog.dismiss();
+        host.getFragmentManager().executePendingTransactions();
+        System.out.println("team-choice dialog dismissed, found by tag: "
+                + host.getFragmentManager().findFragmentByTag("time") + ", dialog: " + dialog.getDialog());
 
         // Must run before the news adapter below is constructed, because activation happens at
         // construction and only a type already loaded yields a peer.
